On the request-ignore confirmation screen, the back key and the D-pad center key are always reported as handled, even when the button they stand for cannot react. If the return or skip button is hidden, disabled, has no click listener, or is missing from the layout, the key press is silently swallowed. Nothing happens on screen, and the base key handling never gets a chance to run. A missing button even ends in a crash. Those two keys should act only when their button can, and otherwise behave like any other key.

Today `onKeyPressed` starts with `handle = true` and only overwrites it in the default branch. In the `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER` branches it looks up `btn_return` or `btn_skip`. It fires the listener only if the button is shown, not disabled and has a listener. Whatever happens, it then breaks out with `handle` still true. The comment above the flag says so openly: both keys count as consumed even when their button is hidden, disabled or has no listener. That is the gap. If the skip button is disabled, pressing center does nothing, yet the method reports the key as handled. Whatever the base `UIControl.onKeyPressed` would have done with it is skipped.

The case of the button being absent is worse. The lookups cast the result of `view.findViewById` and call `isShown()` on it directly. A layout variant without `btn_return` or `btn_skip` would therefore throw a NullPointerException from a key press. For a screen that SceneManager builds from `R.layout.request_ignore_confirm`, I want the key path to degrade the same way the visibility checks already do. That means no crash, and the key goes to the base handler.

I want one rule for both keys. A key mapped to a button acts only when that button would react to a touch. If the button cannot act, the key falls through to `super.onKeyPressed`, exactly like the default branch. This is what the class comment already promises for "every other key", extended to the two mapped keys when they cannot do their job.

The two branches are copies of each other apart from the button id, so I move the shared logic into one private helper that takes the id. It finds the button and returns false if the button is null, not shown or disabled. It also returns false if the listener is null. Otherwise it calls `onClick` with the button and returns true. Each branch then sets `handle` from the helper and, when that is false, from the base handler. I considered keeping the inline blocks and just adding an else branch in each, but that doubles the nested conditions. The missing-button check and the missing-listener check would each have to return to the base handler from two different depths. The helper keeps all its exits at one depth.

Because every branch of the switch now assigns `handle`, including default, the flag no longer needs a starting value. I declare it without one so the compiler checks that no branch forgets to set it. The comment above it becomes false, so I rewrite it to describe the new rule. I also extend the class header and the note on the center case so they no longer imply that those keys are always consumed.

The helper is private and the signature of `onKeyPressed` is unchanged, so the registration in SceneManager and the way the scene is entered are unaffected. The button listeners set in `init` stay as they are. When the buttons are visible and enabled, the behaviour is identical to today: back calls `returnToPrevious()` and center switches to `gotcha_request_ignore`, and both still return true.

Take the back key while `btn_return` is shown and enabled. Under the present lines its listener runs and the method returns true. Under the new lines the helper fires the same listener, returns true, and `super` is never called, so nothing changes. Now take the center key while `btn_skip` is disabled. Today nothing runs and the method returns true, so the key vanishes. With the change the helper returns false, and the method returns whatever `super.onKeyPressed(keyCode, event)` returns for the center key. That is probably false, unless the base class gives it a meaning. If the layout lacked `btn_skip`, the present code would throw on `isShown()`. The new code returns the base handler's answer instead.

A test should cover each key in four states: button present and active, hidden, disabled, and present but without a listener. Only the first should invoke the listener and return true without consulting the base class. The others must not invoke anything and must return the base handler's result. It is worth checking separately that a layout without the button no longer throws, and that keys other than these two still go straight to the base handler as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a confirmation step with three exits: home, skip to the gotcha_request_ignore layout, and
  * return to the previous scene. Hardware keys mirror the buttons: back triggers return, the D-pad
- * center key triggers skip, and every other key goes to the base handler.
+ * center key triggers skip, and every other key goes to the base handler. When the matching button
+ * is missing, hidden, disabled or has no listener, back and center also go to the base handler
+ * instead of being swallowed.
  */
 package com.tortafen.ui.sms;
 
@@ -62,30 +64,24 @@
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 
-		// Starts true, so both back and center count as consumed even when their button is hidden,
-		// disabled or has no listener. Only the default branch asks the base class.
-		boolean handle = true;
+		// Back and center only count as consumed when their button actually reacts. Otherwise they
+		// are asked of the base class, just like every other key.
+		boolean handle;
 		Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_return);
-			if (btnBack.isShown() && !btnBack.isDisabled()) {
-				OnClickListener ClickListener = btnBack.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(btnBack);
-				}
+			handle = clickIfAvailable(R.id.btn_return);
+			if (!handle) {
+				handle = super.onKeyPressed(keyCode, event);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// The center key acts as the skip button and passes the same visibility and enabled
-			// checks as back.
-			CompositeButton btnOption = (CompositeButton) view.findViewById(R.id.btn_skip);
-			if (btnOption.isShown() && !btnOption.isDisabled()) {
-				OnClickListener ClickListener = btnOption.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(btnOption);
-				}
+			// checks as back. When skip cannot act, the key is left to the base handler.
+			handle = clickIfAvailable(R.id.btn_skip);
+			if (!handle) {
+				handle = super.onKeyPressed(keyCode, event);
 			}
 			break;
 		default:
@@ -95,4 +91,19 @@
 		
 		return handle;
 	}
+	
+	// Clicks the button with the given id on behalf of a hardware key. Returns false without doing
+	// anything when the button is missing, hidden, disabled or has no listener.
+	private boolean clickIfAvailable(int buttonId) {
+		CompositeButton button = (CompositeButton) view.findViewById(buttonId);
+		if (button == null || !button.isShown() || button.isDisabled()) {
+			return false;
+		}
+		OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener == null) {
+			return false;
+		}
+		clickListener.onClick(button);
+		return true;
+	}
 }
